When the left information slot rotates between the two ad networks (display orders 1, 2 and 5) and one of them is switched off, every turn belonging to that network loads nothing. With order 1 and com.qq.e off, every second call is wasted although TT could serve it. A turn that falls to a disabled network should go to the other network if that one is enabled, so the slot is used on each call. The stored "InfoLeft" sequence must advance exactly as today, and nothing should load when both are off. Orders 3 and 4 stay as they are.

The rotation in loadAd does two things per call in orders 1, 2 and 5: it writes the next "InfoLeft" value, then checks whether the network whose turn it is may be used. TT is guarded by AppSettings.bannerEnabled and com.qq.e by AppSettings.interstitialEnabled. If the flag is off, the method returns. The comment in order 1 even says so: the write comes before the enabled check, so a disabled network still uses up its turn. The turn is spent and the other network is never asked.

Take order 1 with bannerEnabled true, interstitialEnabled false and a stored 0. The first call writes 2 and loads TT. The second finds 2, lands in the default branch, writes 1, sees the com.qq.e flag off and returns. The third finds 1 and loads TT again. So every other call does nothing, though an enabled network is available. With the new lines the second call still writes 1 but then loads TT, so all three calls make a request.

Order 5 is more lopsided. With TT off and com.qq.e on, starting from a stored 0, the calls write 3, 2 and 1, and only the third requests anything, because the first two branches return on !AppSettings.bannerEnabled. Afterwards the same three calls write the same three values and each one asks com.qq.e. With the flags the other way round, the first two calls load TT as now, and the third, which returns today, loads TT as well.

One alternative is to check the flags first and leave the counter alone when a network is off. That alone would not help: the counter would stick on the disabled network's turn and the slot would stay empty for good. Skipping ahead in the counter would work, but it changes which values get stored and therefore where the rotation resumes once the network is switched back on. Keeping the write first and unconditional leaves the saved sequence exactly as it is and confines the new behaviour to the choice of which load to start.

The other obvious route is to put an else-if in each branch. There are two branches in order 1, two in order 2 and two exits in order 5, so the same pair of flags would be spelled out six times in mirrored form, and mixing one of them up would be easy. I prefer two small private methods, takeTtTurn and takeQqTurn. Each tries its own network first, then the other, and does nothing when both flags are off. The branches then say only whose turn it is, which is what the rotation is really about.

In order 5 the two TT branches now just write their value and break, and the shared call after the inner switch becomes takeTtTurn. The default branch calls takeQqTurn and still returns, because falling through to the shared call would start a second request for the same slot. That early return must stay, and I keep the comment that mentions it accurate.

Both helpers need margin even though initAd does not take it, since a com.qq.e turn can now end in loadTtAd. Going the other way, initAd takes only the activity and the container, so its size must come from state on the instance; loadAd probably sets that before the switch for every order, and I should check it, because a TT turn now relies on it too. The fallback reacts only to the flags. An enabled network that answers with no ad is a matter for the listeners, and I leave that alone.

A caller will notice a difference only where a turn used to be dropped. AdHelper calls loadAd with the container, the activity and the margin, and that signature does not change. What does change is that a container which received no new request on such a call now gets one, so its previous content is likely to be replaced. That is the point of the change. With both flags on, every turn picks the same network as before, and with both off still nothing is requested.

Orders 3 and 4 are probably the single-network choices, so handing their turn to the other network would defeat the setting, and I do not touch them. The class comment claims the same rotation as InformationFlowHelper, which stops being true for the three alternating orders, so it has to state the exception. The order 1 comment about a used-up turn needs correcting for the same reason.

A test should run each of the orders 1, 2 and 5 through a full cycle from a stored 0, under all four flag combinations, and record both the written value and the network asked. The written values must be identical across the combinations: 2, 1, 2 for order 1, 1, 2, 1 for order 2, and 3, 2, 1 for order 5. It should also pin that order 5 makes exactly one request on its com.qq.e turn, and none at all when both flags are off.

@@ -1,5 +1,6 @@
 /*
- * Same ad rotation as InformationFlowHelper, but the counter key is "InfoLeft", the container is a
+ * Same ad rotation as InformationFlowHelper, except that in display orders 1, 2 and 5 a disabled
+ * network gives its turn to the other one. The counter key is "InfoLeft", the container is a
  * FrameLayout, the com.qq.e ad id is AppSettings.otherAdId and the TT code id is
  * AppSettings.rewardAdId. loadTtAd works out its own width from the margin through
  * AppSettings.getScreenWidth instead of using adWidth, and asks for a fixed 640 by 320 image.
@@ -178,23 +179,20 @@
         switch (AppSettings.adShowOrder) {
             case 1:
                 // A stored 0 or 1 writes 2 and tries TT; anything else writes 1 and tries
-                // com.qq.e. The write comes before the enabled check, so a disabled network still
-                // uses up its turn.
+                // com.qq.e. The write comes before the enabled check, so the stored sequence does
+                // not depend on which networks are enabled; a disabled network's turn goes to the
+                // other one.
                 mode = AppSettings.readIntSetting("InfoLeft");
                 switch (mode) {
                     case 0:
                     case 1:
 
                         AppSettings.writeIntSetting("InfoLeft", 2);
-                        if (AppSettings.bannerEnabled) {
-                            loadTtAd(container,activity,margin);
-                        } else return;
+                        takeTtTurn(container, activity, margin);
                         break;
                     default:
                         AppSettings.writeIntSetting("InfoLeft", 1);
-                        if (AppSettings.interstitialEnabled) {
-                            initAd(activity, container);
-                        } else return;
+                        takeQqTurn(container, activity, margin);
                 }
                 break;
             case 2:
@@ -205,17 +203,11 @@
                     case 0:
                     case 2:
                         AppSettings.writeIntSetting("InfoLeft", 1);
-                        if (AppSettings.interstitialEnabled) {
-
-                            initAd(activity, container);
-                        } else return;
+                        takeQqTurn(container, activity, margin);
                         break;
                     default:
                         AppSettings.writeIntSetting("InfoLeft", 2);
-                        if (AppSettings.bannerEnabled) {
-
-                            loadTtAd(container,activity,margin);
-                        } else return;
+                        takeTtTurn(container, activity, margin);
                 }
                 break;
             case 3:
@@ -231,27 +223,25 @@
                 } else return;
                 break;
             case 5:
-                // From a stored 0 the stored values go 3, 2, 1, 3 and the ads go TT, TT, com.qq.e,
-                // TT; the default branch returns before the shared loadTtAd below.
+                // From a stored 0 the stored values go 3, 2, 1, 3 and the turns go TT, TT, com.qq.e,
+                // TT, a disabled network's turn passing to the other one. The default branch returns
+                // before the shared takeTtTurn below, so that one call never requests two ads.
                 mode = AppSettings.readIntSetting("InfoLeft");
                 switch (mode) {
                     case 0:
                     case 1:
                         // 交替显示
                         AppSettings.writeIntSetting("InfoLeft", 3);
-                        if (!AppSettings.bannerEnabled) return;
                         break;
                     case 3:
                         AppSettings.writeIntSetting("InfoLeft", 2);
-                        if (!AppSettings.bannerEnabled) return;
                         break;
                     default:
                         AppSettings.writeIntSetting("InfoLeft", 1);
-                        if (!AppSettings.interstitialEnabled) return;
-                        initAd(activity, container);
+                        takeQqTurn(container, activity, margin);
                         return;
                 }
-                loadTtAd(container,activity,margin);
+                takeTtTurn(container, activity, margin);
                 break;
             // Any other order value loads nothing and leaves the container untouched.
             default:
@@ -259,6 +249,30 @@
         }
     }
 
+
+    /**
+     * A TT turn of the rotation. While TT is disabled the turn goes to com.qq.e; with both disabled
+     * nothing is requested.
+     */
+    private void takeTtTurn(FrameLayout container, Activity activity, int margin) {
+        if (AppSettings.bannerEnabled) {
+            loadTtAd(container, activity, margin);
+        } else if (AppSettings.interstitialEnabled) {
+            initAd(activity, container);
+        }
+    }
+
+    /**
+     * A com.qq.e turn of the rotation, the mirror of takeTtTurn. The margin is needed only when the
+     * turn goes to TT.
+     */
+    private void takeQqTurn(FrameLayout container, Activity activity, int margin) {
+        if (AppSettings.interstitialEnabled) {
+            initAd(activity, container);
+        } else if (AppSettings.bannerEnabled) {
+            loadTtAd(container, activity, margin);
+        }
+    }
 
     public void loadTtAd( FrameLayout container, Activity activity, int margin) {
         // Width is pxToDp of the screen width minus the margin (pixels) on both sides, e.g. 1080
